Dragging the carousel backward shows the tag of the wrong page. Once the previous page is more than half in view, the next scroll event moves currentPage one page too far, and it can even become -1. Dragging forward again does not bring back the selected page's tag. If the drag is released and springs back to the same page, the wrong currentPage stays behind and spoils the next drag. While dragging, the tag and currentPage should always match the page that is more than half in view, in either direction, and a cancelled drag should leave nothing behind.

The fault is in the branch of onPageScrolled that handles a position different from selectedPage. That branch does not derive the page from position. It takes a base called visibleItemsIndex and subtracts 1 from it when the offset is below 0.5. The base is currentPage while isSelected is false, and adapterPosition once isSelected is true. These two bases mean different things: before the halfway point currentPage is the right-hand page of the visible pair, whereas adapterPosition is always the left-hand page. Subtracting 1 is correct for the first and wrong for the second.

A backward drag from selectedPage 2 shows this. ViewPager reports position 1 with a falling offset. At 0.6, visibleItemsIndex is 2 and equals currentPage, so the tag for page 2 is bound. At 0.4, currentPage becomes 1 and isSelected becomes true, which is right. At 0.3, visibleItemsIndex is now adapterPosition, so it is 1, and currentPage becomes 0 with the tag of page 0, although page 1 fills most of the view. If the finger moves back to 0.6, currentPage becomes 1, although page 2 is now the one mostly in view. Starting from selectedPage 1 and position 0, the same steps give currentPage -1.

The forward branch has no such state, because it compares the offset with 0.5 and picks adapterPosition or adapterPosition + 1. The same rule holds for a backward drag, since position always names the left-hand page and position + 1 the one to its right. I therefore compute the page in view once, from position and positionOffset, and let both directions share one comparison with currentPage. With the inputs above, offsets 0.6, 0.4, 0.3 and 0.6 at position 1 give pages 2, 1, 1 and 2.

A smaller repair would be to drop the subtraction when isSelected is true. That mends the event at 0.3, but the event at 0.6 would then need adapterPosition + 1, so both arms would still depend on the flag. The result would also still depend on which events came before. A calculation that uses only the current event and selectedPage cannot drift, however many events arrive or are skipped in a fast drag.

An offset of exactly 0.5 needs care, because neither page is more than half in view. Today the forward branch tests for greater than 0.5, and the backward branch tests for less than 0.5, so at the start of a drag both keep the selected page. I keep that outcome by using a strict comparison when position is at or after selectedPage and an inclusive one when it is before. With selectedPage 2, both position 2 and position 1 at offset 0.5 give page 2.

Using "at or after" instead of plain equality also covers a forward drag that reaches the next page completely while the finger is still down. With selectedPage 2 and currentPage 3, an event with position 3 and offset 0 falls into the backward branch today and sets currentPage to 2, so the tag jumps back just as page 3 fills the view. Under the new rule that event gives page 3.

The second half of the problem is a drag that is released without changing page. The settling and idle block binds the tag of selectedPage but leaves currentPage alone. onPageSelected is the place that resets currentPage, but ViewPager does not call it when the pager springs back to the page it already had. After a cancelled backward drag from page 2 the tag therefore shows page 2 while currentPage is still 0 and isSelected is still true. The next backward drag then starts at offset 0.9 by setting currentPage to 1 and showing that page's tag far too early.

Correcting the page calculation alone would not close this gap. currentPage would be left at 1 after the cancelled drag, and if the first event of the next one already reported an offset below 0.5, the comparison with currentPage would find no difference and skip the binding. I therefore set currentPage to selectedPage in the same block that binds the selected page's tag, so the two move together. It also makes the repeated bindPageTag call for selectedPage in the backward branch unnecessary, because the tag already belongs to currentPage when a drag begins.

isSelected no longer takes part in choosing the page. It belongs to the holder, and other code may read it, so I still set it when the page in view moves before selectedPage, and onPageSelected still clears it. One difference is that the forward case with position 3 no longer sets it, since that was a side effect of taking the wrong branch. The holder creates the listener with PageChangeListener(this), and the constructor does not change.

A test should drive the callbacks in sequence and check currentPage and the page passed to bindPageTag after each event. The main case is the backward sequence 0.6, 0.4, 0.3, 0.6 from selectedPage 2, with a second run from selectedPage 1 to show that currentPage never goes below 0. Further cases are offset 0.5 on both sides of selectedPage, and position 3 with offset 0. The last one is a cancelled drag: a settling event with no onPageSelected call must leave currentPage at 2, and a following drag event at position 1 and offset 0.4 must bind the tag of page 1.

@@ -2,9 +2,10 @@
  * Keeps an ImageTextSnippetHolder's page tag, action alpha and neighbour images in step with a
  * ViewPager. onPageScrollStateChanged stores the scroll state in the holder's data. onPageScrolled
  * reads that state to skip its tracking while settling, and to fall back to the selected page's
- * tag when settling or idle. Otherwise onPageScrolled moves currentPage to whichever page is more
- * than half in view. onPageSelected resets selectedPage, currentPage and isSelected, so the next
- * drag starts from the new page.
+ * tag, with currentPage set to match, when settling or idle. Otherwise onPageScrolled moves
+ * currentPage to whichever page is more than half in view, whatever the direction of the drag.
+ * onPageSelected resets selectedPage, currentPage and isSelected, so the next drag starts from the
+ * new page.
  */
 package unnamed
 
@@ -19,58 +20,44 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val adapterPosition = position
+        val selectedPage = host.data?.selectedPage ?: 0
+        val pageInView = findPageInView(position, positionOffset, selectedPage)
         host.run {
             if (data?.scrollState != ViewPager.SCROLL_STATE_SETTLING) {
                 ImageTextSnippetHolder.updateActionAlpha(this, positionOffset)
-                // Dragging forward from the selected page, for example selectedPage 2, position 2,
-                // offset 0.6, sets currentPage to 3 and rebinds the tag; dropping back to offset
-                // 0.4 restores 2.
-                if (adapterPosition == (data?.selectedPage ?: 0)) {
-                    if (positionOffset > 0.5) {
-                        if (data?.currentPage != (adapterPosition.plus(1))) {
-                            data?.currentPage = adapterPosition.plus(1)
-                            bindPageTag(data?.currentPage, false)
-                        }
-                    } else {
-                        if (data?.currentPage != adapterPosition) {
-                            data?.currentPage = adapterPosition
-                            bindPageTag(data?.currentPage, false)
-                        }
-                    }
-                } else {
-                    // Dragging backward, for example selectedPage 2, position 1, offset 0.4 with
-                    // isSelected false: visibleItemsIndex is currentPage 2, so currentPage becomes
-                    // 1 and isSelected is set.
-                    val visibleItemsIndex = if (isSelected) adapterPosition else (data?.currentPage ?: 0)
-                    if (positionOffset < 0.5) {
-                        if (data?.currentPage != (visibleItemsIndex - 1)) {
-                            data?.currentPage = visibleItemsIndex - 1
-                            bindPageTag(data?.currentPage, false)
-                            isSelected = true
-                        }
-                    } else {
-                        if (data?.currentPage != visibleItemsIndex) {
-                            data?.currentPage = visibleItemsIndex
-                            bindPageTag(data?.currentPage, false)
-                        } else {
-                            bindPageTag(data?.selectedPage, false)
-                        }
+                if (data?.currentPage != pageInView) {
+                    data?.currentPage = pageInView
+                    bindPageTag(data?.currentPage, false)
+                    // Tells the holder that a backward drag has passed the halfway point.
+                    if (pageInView < selectedPage) {
+                        isSelected = true
                     }
                 }
             }
             // This runs even when the block above was skipped, so the settling and idle states
-            // always show the selected page's tag.
+            // always show the selected page's tag. currentPage follows the tag, so a drag that
+            // springs back leaves no stale page for the next one.
             if (listOf(ViewPager.SCROLL_STATE_SETTLING, ViewPager.SCROLL_STATE_IDLE).contains(data?.scrollState)) {
+                data?.currentPage = selectedPage
                 bindPageTag(data?.selectedPage, false)
             }
         }
+    }
+
+    // Returns the page that is more than half in view. At an offset of exactly 0.5 neither page is,
+    // so the one nearer to selectedPage is returned. For example, selectedPage 2 and position 1
+    // give 2 for offset 0.6, and 1 for any offset below 0.5.
+    private fun findPageInView(position: Int, positionOffset: Float, selectedPage: Int): Int {
+        val isNextPageInView = if (position >= selectedPage) positionOffset > 0.5 else positionOffset >= 0.5
+        return if (isNextPageInView) position + 1 else position
     }
 
     override fun onPageSelected(position: Int) {
         host.run {
             data?.selectedPage = position
             data?.currentPage = position
+            // Not reached when a drag springs back to the same page; onPageScrolled restores
+            // currentPage in that case.
             isSelected = false
             // Preloads the images on both sides of the new page.
             for (index in listOf(position - 1, position + 1)) {
